The F4 calibration parser breaks the whole calibration string into a separate String for every underscore-separated field, plus the intermediate list and array that produces, even though it only ever reads the first 29. Anything after field 28 is cut into substrings and thrown away. Parsing runs every time an image of this device type is set up, so that garbage grows with the length of the string for no benefit. Only the fields that are actually used should be extracted. Which inputs are accepted or rejected, and every value read, must stay exactly the same.

Today `parse` checks for null and the "F4_" prefix and then calls `info_data.split("_")`. It compares the resulting array length against 29 and reads indices 1 to 28 from that array. For a single-character separator like "_", `split` avoids the regex engine. It still creates one substring for every field in the input, collects them in a list and copies them into a fresh array. The method never touches anything past `temps[28]`. Every field beyond the 29th is therefore allocated only to be discarded, and the array is sized to the whole string, not to what is read.

The fix is to scan the string with `indexOf('_', start)` and cut out only the first 29 fields into a fixed `String[29]`. The scan stops as soon as that array is full. I also looked at `split("_", 30)`, which caps the number of fields. Its last element swallows the rest of the string, so `temps[28]` would still be right, but it drops the trailing-empty trimming that plain `split` does. The acceptance rule would then change for inputs that end in underscores. A small private helper keeps the exact semantics and allocates nothing it does not return.

The subtle part is matching the length check. With no limit, `split` removes trailing empty strings, so the array length is the index of the last non-empty field plus one. That means `temps.length<29` is true exactly when no field at index 28 or later is non-empty. The helper records the last non-empty index among the fields it extracts. If that index is 28, it reports 29. If it is lower and the scan stopped because the array filled up, the field is still counted when anything non-empty follows further along the string. In that case `split` would have kept the empty fields in between, so the helper looks for any character other than '_' in the unread remainder. When no such character exists, it reports the last non-empty index plus one, which is what `split` would have returned.

The loop runs while the array has room and `start<=length`. `indexOf` returning -1 means the current field runs to the end of the string. Advancing `start` past `length` ends the loop, so a string ending in "_" still produces the trailing empty field that `split` would also have produced and then trimmed. Field 0 is always "F4" because the prefix check runs first, so the count is never zero and the case where `split` finds no separator cannot arise.

Here are some examples. For "F4_" followed by 28 numbers, both ways give 29 fields with identical contents, and the lenses, `imgdata.degree` and a, b and c are filled the same. For that same string followed by 100 more "_x" fields, `split` builds 129 substrings and a 129-slot array. The new scan builds 29 substrings, skips the remainder entirely because field 28 is non-empty, and returns 29. For "F4_" followed by 27 numbers and a final "_", `split` yields 28 elements after trimming and the method logs "detuF4 infodata length smaller than 28" and returns false. The helper sees field 28 empty, nothing after it, and returns 28, so the result is the same rejection with the same message.

Nothing visible to callers changes. The method still returns a boolean, leaves `imgdata` alone on failure and appends four `LenParam` entries in the same order on success. Callers construct `new DetuF4Parse()` and call `parse(new Image(), F4)` expecting true, and that keeps working. The inline comment about `split` dropping trailing empties now describes a method that is no longer called, so it has to say that the helper reproduces that counting. The file header says the method "splits on "_"", which should become a description of reading the first 29 fields.

I add a `FIELD_COUNT` constant of 29 so the array size and the length check share one number. The existing comment about 29 fields meaning the tag plus 28 values still holds. The helper stays private and static, and it uses only `String.indexOf`, `substring` and `charAt`, so no new imports are needed.

A test should pin down equivalence with `split`. It should cover the normal 29-field string, a string with many extra trailing fields, one where field 28 is empty but later fields are not (accepted, with "" handed to `string2Float`), and one ending in several underscores so the non-empty fields number fewer than 29 (rejected). For accepted inputs it should check that the four appended lenses carry the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an underscore-separated calibration string that starts with "F4_" into four lens records
- * appended to the image. The single parse method checks for null and the prefix, splits on "_" and
- * requires at least 29 fields. It then reads six values per lens from fields 1 to 24, the image
+ * appended to the image. The single parse method checks for null and the prefix, reads the first 29
+ * "_"-separated fields and requires all of them. It then reads six values per lens from fields 1 to 24, the image
  * degree from field 25, and three coefficients a, b and c from fields 26 to 28, which all lenses
  * share. Null, wrong-prefix and short input return false without touching imgdata. Existing
  * entries in imgdata.lenParam are kept, so a second successful call appends four more.
@@ -17,6 +17,9 @@
 import java.text.ParseException;
 
 public class DetuF4Parse implements IDeviceParse{
+    // The "F4" tag plus 28 numeric values; nothing past this index is ever read.
+    private static final int FIELD_COUNT=29;
+
     @Override
     public boolean parse(Image imgdata, String info_data) throws ParseException {
         boolean result=false;
@@ -27,12 +30,13 @@
             Log.e("DetuF4Parse", "detuF4 infodata is error");
         }
         else{
-            // String.split drops trailing empty strings, so a string ending in "__" yields fewer
-            // fields and can fail the length check below.
-            String[] temps=info_data.split("_");
+            // Only the first FIELD_COUNT fields are cut out. splitFields counts them the way
+            // String.split("_") would, dropping trailing empty fields, so a string ending in "__"
+            // still yields fewer fields and can fail the length check below.
+            String[] temps=new String[FIELD_COUNT];
             // 29 fields means the "F4" tag at index 0 plus 28 numeric values, which is the count
             // the log message refers to.
-            if(temps.length<29){
+            if(splitFields(info_data, temps)<FIELD_COUNT){
                 Log.e("DetuF4Parse", "detuF4 infodata length smaller than 28");
             }
             else{
@@ -103,4 +107,33 @@
 
         return result;
     }
+
+    private static int splitFields(String data, String[] fields){
+        int length=data.length();
+        int start=0;
+        int count=0;
+        int lastNonEmpty=-1;
+        while(count<fields.length&&start<=length){
+            int end=data.indexOf('_', start);
+            if(end<0){
+                end=length;
+            }
+            fields[count]=data.substring(start, end);
+            if(end>start){
+                lastNonEmpty=count;
+            }
+            count++;
+            start=end+1;
+        }
+        if(lastNonEmpty<fields.length-1){
+            // String.split keeps empty fields only when something non-empty follows them.
+            for(int i=start;i<length;i++){
+                if(data.charAt(i)!='_'){
+                    return fields.length;
+                }
+            }
+            return lastNonEmpty+1;
+        }
+        return fields.length;
+    }
 }
